The home banner decides between the carousel and the static image by checking only that the address list is non-empty. A list whose entries are null or blank, which a server can easily send, still starts the carousel, and each such entry becomes a page that Glide cannot load, rotating every five seconds while the static image stays hidden. Null and blank addresses should be skipped, in the original order of the rest. The static image should appear whenever no usable address remains, so the home page never cycles through empty slides.

Right now the constructor passes the incoming list straight to `Lists.isNotEmpty(imgList)`. That helper probably checks only for null and for size, so it says nothing about what the entries contain. If the list has at least one element, the static `R.id.img` view is set to GONE. The same unfiltered list then goes to `setImages(imgList)`, and auto-play starts with a 5000 ms delay. Every entry becomes a page, and every page is drawn by `BannerImageLoader`, which hands the raw `path` to `GlideImageLoader` with the `home_banner_hine` mipmap.

The weakness is that the mode decision and the page set both come from the raw list. Banner data comes from a server entity (`entity.getBanner()` in the home fragment), and lists like that often hold empty strings or nulls where an image was never configured. Take `["", null]`. Today `isNotEmpty` is true, the static image is hidden, and the carousel rotates between two pages that have no real address behind them. For those pages Glide can at best show its fallback, and at worst nothing. Take `["a.jpg", " "]`. The user sees one real slide and one useless slide alternating every 5000 ms.

After the fix, the constructor first reduces the list to its usable addresses and uses that reduced list for both the decision and `setImages`. With `["", null]` the reduced list is empty, so `Lists.isNotEmpty` fails. The banner is set to GONE and the static image becomes VISIBLE, which is exactly the branch the code already has for "nothing to show". With `["a.jpg", " "]` the carousel starts over `["a.jpg"]` alone. With a clean list like `["a.jpg", "b.jpg"]` nothing changes: the same two pages, in the same order, at the same 5000 ms interval.

I considered handling bad paths inside `BannerImageLoader.displayImage` instead, for example by skipping the load when `path` is blank. But that leaves the page itself in the carousel, so the rotation still lands on a blank slot. It also cannot fall back to the static image, because by then the mode has already been chosen. Filtering once, before the branch, fixes both the decision and the page set in one spot. I put the filtering in a private static helper next to the constructor rather than inline, so the constructor still reads as "pick the mode, configure the banner".

The helper returns a fresh `ArrayList` and never null. A null input list yields an empty list, so the existing static-image branch still covers that case, as it presumably did before through `Lists.isNotEmpty`. An entry counts as usable when it is non-null and `trim()` leaves something behind. I keep the original string rather than a trimmed copy, so addresses that work today reach Glide unchanged. I also leave the caller's list untouched instead of removing entries from it, because it belongs to the server entity and may be an unmodifiable list.

Beyond the constructor and the new helper, `java.util.ArrayList` needs an import. The comment inside the constructor describes the mode choice in terms of the raw list, so I rewrite it to talk about usable addresses and give a mixed example. The file header says the carousel runs "over the list", and that also needs to say that null and blank addresses are dropped. `createBannerViewHolder` keeps its signature, and the home fragment's call compiles and behaves the same for any list whose entries are all real addresses.

A test should pin down the helper and the branch. An all-blank list such as `["", "  ", null]` must leave `R.id.banner` GONE and `R.id.img` VISIBLE. A mixed list must give the banner only the usable entries, in their original order. A null list must take the static branch without throwing. A fully valid list must reach `setImages` with the same contents as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page banner block from a list of image addresses. The holder either runs an
- * auto-playing carousel over the list or, when there is nothing to show, hides the carousel and
- * shows a single static image view in its place. Each carousel page is drawn through the inner
+ * Builds the home page banner block from a list of image addresses. Null and blank addresses are
+ * dropped first. The holder either runs an auto-playing carousel over the remaining addresses or,
+ * when none is left to show, hides the carousel and shows a single static image view in its
+ * place. Each carousel page is drawn through the inner
  * loader, which hands the work to GlideImageLoader.
  */
 package com.biz.sjf.shuijingfangdms.holder;
@@ -18,20 +19,23 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerViewHolder extends BaseHolder {
     public HomeBannerViewHolder(View view, List<String> imgList) {
         super(view);
         Banner banner = view.findViewById(R.id.banner);
-        // Lists.isNotEmpty picks the mode: a two-item list, for example, starts a carousel that
-        // advances every 5000 ms, while a rejected list falls to the static-image branch.
-        if(Lists.isNotEmpty(imgList)){
+        List<String> validList = filterBlankImages(imgList);
+        // Lists.isNotEmpty on the usable addresses picks the mode: ["a.jpg", ""], for example,
+        // starts a carousel over "a.jpg" alone that advances every 5000 ms, while a list with no
+        // usable address falls to the static-image branch.
+        if(Lists.isNotEmpty(validList)){
             view.findViewById(R.id.img).setVisibility(View.GONE);
             banner.setBannerStyle(1)//设置指示器样式
                     .setBannerAnimation(Transformer.DepthPage)//设置图片轮播切换效果
                     .setImageLoader(new BannerImageLoader())//设置自定义加载器
-                    .setImages(imgList)//设置图片集合
+                    .setImages(validList)//设置图片集合
                     .isAutoPlay(true)//设置自动轮播
                     .setDelayTime(5000)//设置自动轮播间隔时间
                     .setIndicatorGravity(6)//设置指示器位置
@@ -40,6 +44,23 @@
             banner.setVisibility(View.GONE);
             view.findViewById(R.id.img).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps only the addresses that can be loaded, dropping null and blank entries while
+     * preserving the order of the rest. Never returns null and never modifies the given list.
+     */
+    private static List<String> filterBlankImages(List<String> imgList) {
+        List<String> validList = new ArrayList<>();
+        if (imgList == null) {
+            return validList;
+        }
+        for (String url : imgList) {
+            if (url != null && url.trim().length() > 0) {
+                validList.add(url);
+            }
+        }
+        return validList;
     }
 
     public static HomeBannerViewHolder createBannerViewHolder(Context context, List<String> imgList) {
